The rewards list always shows the same header title, because the screen's Dagger module hard-codes the string it reads. A host that presents the list in another setting, such as a promotion, cannot give it a fitting heading. Let whoever creates the module choose the header title from the app's string resources. Hosts that choose nothing must keep today's title and need no changes.

The module takes everything specific to its host through the constructor: context, navigation, scroll delegate and visibility helper. The header title is the exception. provideHeaderViewModel calls context.getString(R.string.claim_your_reward) directly, so the wording is fixed inside the provider and no argument can influence it. A host that wants the same list under another heading has no way to ask for it.

The natural route is the one the other host-specific values already take, so I add a second constructor with a fifth argument, a string resource id, and keep it in a field that the provider reads. The four-argument constructor stays and delegates with R.string.claim_your_reward. That matters because RewardsListFragment already builds the module with getContext() as its first argument, and existing construction has to compile and behave as it does now. Making the default explicit in the delegation also leaves a single place where the fields are assigned.

I considered accepting a finished String instead. An id fits better: the provider already resolves its text from the module's context when it runs, and an id keeps both the moment and the context of that lookup. Subclassing is less attractive too, even though some fields are protected, because context is private and a subclass would need its own copy just to read a string. A setter would allow the title to change after the @ScreenScope view model has been built, when it would no longer have any effect.

Take two hosts. One passes the usual four arguments: today the view model receives the text of R.string.claim_your_reward, and afterwards it receives the same text, since that id arrives through the delegation. The other wants a string whose text is "Your offers". Today its id has nowhere to go, as the only constructor takes four arguments; afterwards it is the fifth argument and the view model is built with "Your offers". An id of 0 is not a request for the default: it is stored as given, and getString(0) throws Resources.NotFoundException when the view model is provided. That matches how the module treats its other arguments, which are stored unchecked and fail later, so I document it and do not substitute a title silently.

The constructor comment speaks of all four arguments, so it has to move to the longer constructor and say which of them it means. The argument is a plain int, like the ids getString takes, which avoids a new import. A test should build the module both ways with a mocked context, call provideHeaderViewModel, and check that getString is asked for R.string.claim_your_reward in the first case and for the supplied id in the second. It should also confirm that constructing the module alone does not look up any string.

@@ -43,19 +43,36 @@
 	private Context context;
 	protected SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 	protected IViewVisibilityHelper viewVisibilityHelper;
+	private int headerTitleResId;
 
 	/**
-	 * All four arguments are stored as given with no null check; a null navigation or scroll
-	 * delegate only fails later, when the factories' checkNotNull sees it returned from
-	 * provideRewardsNavigation or provideCanScrollDelegate.
+	 * Creates the module with the standard header title, R.string.claim_your_reward.
 	 */
 	public RewardsListModule(Context context, IRewardsNavigation rewardsNavigation,
 							 SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper)
+	{
+		this(context, rewardsNavigation, canScrollDelegate, viewVisibilityHelper, R.string.claim_your_reward);
+	}
+
+	/**
+	 * Creates the module with a header title chosen by the caller.
+	 *
+	 * The first four arguments are stored as given with no null check; a null navigation or scroll
+	 * delegate only fails later, when the factories' checkNotNull sees it returned from
+	 * provideRewardsNavigation or provideCanScrollDelegate. The title id is not checked here
+	 * either; an unknown id fails with Resources.NotFoundException in provideHeaderViewModel.
+	 *
+	 * @param headerTitleResId string resource shown as the title of the list header
+	 */
+	public RewardsListModule(Context context, IRewardsNavigation rewardsNavigation,
+							 SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper,
+							 int headerTitleResId)
 	{
 		this.context = context;
 		this.rewardsNavigation = rewardsNavigation;
 		this.canScrollDelegate = canScrollDelegate;
 		this.viewVisibilityHelper = viewVisibilityHelper;
+		this.headerTitleResId = headerTitleResId;
 	}
 
 	@Provides
@@ -112,8 +129,9 @@
 	@ScreenScope
 	@Provides
 	public RewardsHeaderViewModel provideHeaderViewModel() {
-		// The header title is read from resources each time this method runs.
-		return new RewardsHeaderViewModel(context.getString(R.string.claim_your_reward));
+		// The header title is read from resources each time this method runs, using the id the
+		// module was constructed with.
+		return new RewardsHeaderViewModel(context.getString(headerTitleResId));
 	}
 
 	/**
